A leave calculation rule promises that its base-setting versions container starts empty rather than null. Two paths still leave it null: setting it from a loader that found no base-setting history, and reading back a serialized rule that carried no container. Code that reads the versions then fails with a NullPointerException. The rule should always hand back a usable, possibly empty, container.

Today the field `vaBaseSetPackageTimeSeqBo` is initialised to `new TimeSeqAvailableBo<>()`, and its comment says a fresh rule returns an object until a setter replaces it. The setter, though, stores whatever it gets, null included. The rule builder passes the result of `dealOneBaseSet(vaBaseSetHisList, vaBaseSetId)` straight in. For a leave type with no base-setting history that result is probably null. The shift-calendar evaluator takes `rule.getVaBaseSetPackageTimeSeqBo()` and uses it as a time sequence without checking, so one such rule breaks the whole calculation instead of simply finding no base setting for the date.

The class is `Serializable` too, and deserialization does not run field initialisers. If a rule was serialized while the field was null, or the stream carries no value for this field at all, `defaultReadObject` leaves it null. The empty-container promise then fails a second time, this time for rules read back from a cache or another node.

I want the invariant enforced where the value enters the object, not in each reader. The evaluator could check for null itself, but other readers would each need the same check. The field comment already states that the rule, not the caller, owns this guarantee. So I make the setter store a new empty `TimeSeqAvailableBo` when it gets null, and I add a private `readObject` that calls `defaultReadObject` and then swaps a null container for an empty one. That needs imports for `IOException` and `ObjectInputStream`. The serialized form stays exactly as it is. `readObject` only reads the default fields and fixes one of them up afterwards, so streams written before and after the change read the same way, and `serialVersionUID` stays 1L. The transient `dateConditionAccessDto` is out of scope. Its null after deserialization is documented and callers already have to handle it.

As an example, take `new VaCalculateRule().setVaBaseSetPackageTimeSeqBo(null)`. Today `getVaBaseSetPackageTimeSeqBo()` returns null and the evaluator throws. Afterwards it returns an empty container, which probably just yields no versions for any date. A non-null container passed in is still stored as the same object, so changes made through the getter still show on the rule. The chained return of `this` and all other fields are untouched, and `equals` and `hashCode` do not look at this field.

A test should cover three cases. Passing null to the setter gives a non-null, empty container. Passing a non-null container returns that very container from the getter. A rule whose container was set to null, serialized with `ObjectOutputStream` and read back, also comes back with a non-null container.

@@ -7,6 +7,8 @@
  */
 package kd.wtc.wtes.business.model.rlva;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -188,9 +190,28 @@
         return vaBaseSetPackageTimeSeqBo;
     }
 
+    /**
+     * A null argument, as a loader may give for a leave type without base-setting history, is
+     * stored as an empty container, so the getter never returns null.
+     */
     public VaCalculateRule setVaBaseSetPackageTimeSeqBo(TimeSeqAvailableBo<VaBaseSetPackage> vaBaseSetPackageTimeSeqBo) {
-        this.vaBaseSetPackageTimeSeqBo = vaBaseSetPackageTimeSeqBo;
-        return this;
+        if (vaBaseSetPackageTimeSeqBo == null) {
+            this.vaBaseSetPackageTimeSeqBo = new TimeSeqAvailableBo<>();
+        } else {
+            this.vaBaseSetPackageTimeSeqBo = vaBaseSetPackageTimeSeqBo;
+        }
+        return this;
+    }
+
+    /**
+     * Deserialization skips the field initializer, so a stream that holds null or no value for the
+     * base-setting container would otherwise leave it null; it is restored as an empty container.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (vaBaseSetPackageTimeSeqBo == null) {
+            vaBaseSetPackageTimeSeqBo = new TimeSeqAvailableBo<>();
+        }
     }
 
     /** 同一规则版本中同一休假类型的规则相同 */
